The advert holder can only be read one named slot at a time, through a separate getter that may return null. Callers therefore repeat the same null and size checks before taking an advert, and nothing can tell them which slots have something to show. Let callers read a slot by its name, fetch the advert at a given position with null when there is none, and list the non-empty slots in a fixed order. An unknown slot name should be rejected. The text form should also include mobile_index_banner, which it omits today. Existing getters and setters must behave as before.

The class is a plain holder: one list of AdvertEntity per named slot, with getters, setters and a toString. Its own comments say that fields start null and that nothing checks for null or empty lists. That is a fair contract for a bean, but it leaves the class with no idea of what its slots are as a set. Each slot is an isolated field, so any question about slots in general has to be answered by the caller.

The cost shows up in the callers. MallTopAdvsViewHold tests getMobile_index_banner for null, tests its size against 0, takes element 0, then tests the size against 1 before taking element 1. MallHomeFragment does the same dance with getMobile_index_like before it reads the image of the first advert. Both are asking one simple question, whether there is an advert at this position in this slot, and the holder is the natural place to answer it.

The toString shows the same weakness from inside. It goes from mobile_index_like straight to mobile_tbk_banner, and mobile_index_banner never appears, although the class has a field and a setter for it. Anyone reading that text to see why the banner area is blank learns nothing about the one slot that matters. I want that slot in the text as part of giving the class a complete account of its slots.

I start with public string constants for the nine slots, each spelled exactly like its field. Using the field names keeps one vocabulary: the same word appears in the getter, in the text form and in the lookup. Constants also mean callers need not type long literals by hand. A private array lists them in the order the text form uses, so enumeration has a single, predictable sequence.

An enum would be the other obvious choice and would rule out unknown names at compile time. I prefer strings because the slots are already identified by these names, and an enum would need a mapping back to them as soon as someone holds a name as text. Reflection over the fields would save writing a switch, but it ties behaviour to field names surviving the build, which is a poor bet in an Android app. A map in place of the fields is worse still, since the bean is probably filled by a JSON mapper that relies on those fields or their setters.

That mapper also shapes the details. The new constants and the array are static, so they add no per-object state that would normally be read from or written to a response. The method that lists non-empty slots is called filledSlots, without a get prefix, because some mappers treat any no-argument getter as a property to write out. The two lookups take arguments, so they do not look like properties at all.

getAdverts takes a slot name and returns the stored reference, null included, exactly as the per-slot getters do. I do not want it to turn null into an empty list, because then the same slot would read differently depending on which door one uses. The header comment about never-set slots reading as null therefore stays true for the lookup as well. The comment on the fields, however, says nothing here checks for null or empty lists; that stops being true, so I narrow it to the setters.

An unknown name is a different matter from an empty slot. If it returned null, a misspelled name would look just like a slot without adverts, and an area of the screen would quietly stay blank. So getAdverts throws IllegalArgumentException with the offending name in the message. A null name fails too, with the NullPointerException that a switch on a null string raises, and I am content with that because it is equally a programming mistake.

getAdvert builds on that and returns null whenever the slot has no list, the position is negative, or the position is at or beyond the size. Take a banner slot holding a single advert. Today getMobile_index_banner().get(1) on an ordinary ArrayList throws IndexOutOfBoundsException, which is why callers guard it. With the lookup, position 0 gives that advert and position 1 gives null. With the slot never set, position 0 gives null as well, while the chained get(0) would fail on the null list.

For the text form, consider a freshly created object. Today its text ends with mobile_index_like=null, mobile_tbk_banner=null and the closing brace. Afterwards it reads mobile_index_like=null, mobile_index_banner=null, mobile_tbk_banner=null and the brace. The other entries keep their wording and their order. Anything that compared the whole string would notice, but this is descriptive text, so I do not expect such a dependency.

filledSlots walks the array and keeps the names whose list is neither null nor empty. With only mobile_index_slide and mobile_tbk_banner holding one advert each, and mobile_index_like set to an empty list, it returns the first two names in that order. A fresh object gives an empty list, never null. Each call builds a new list, so a caller that modifies the result does not disturb the holder. A list containing a null element still counts as filled, because the method judges the list and not its contents.

The callers need no change, since the existing getters and setters keep their signatures and behaviour; moving them to the lookups can follow separately. Tests should pin down that each of the nine names returns the very reference given to the matching setter, because a crossed pair in the switch, such as left_up with left_down, is the likeliest slip. They should also cover positions -1, 0 and the size, an unknown name, the order from filledSlots with a mix of null, empty and filled slots, and the presence of mobile_index_banner in the text form.

@@ -1,6 +1,7 @@
 /*
  * Groups advertisement lists as a plain holder, with one List<AdvertEntity> for each named slot,
- * plus getters, setters and a toString. Every getter returns the stored list reference directly
+ * plus getters, setters, lookups by slot name and a toString. Every getter of a slot's list
+ * returns the stored list reference directly
  * and every setter replaces it. A list obtained from a getter and then changed by the caller
  * therefore changes this object's contents too. Fields start null, so a slot that was never set
  * reads as null rather than as an empty list.
@@ -9,12 +10,35 @@
 
 import common.app.base.fragment.mall.model.AdvertEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAdverEntity {
 
     /**
-     * Slot fields are independent: setting one never touches another, and nothing here checks for
+     * Names of the advert slots, each spelled exactly like the field that holds its list.
+     */
+    public static final String SLOT_INDEX_SLIDE = "mobile_index_slide";
+    public static final String SLOT_SUPPLY_LIST_TOP = "mobile_supply_list_top";
+    public static final String SLOT_INDEX_LEFT_DOWN = "mobile_index_left_down";
+    public static final String SLOT_INDEX_LEFT_UP = "mobile_index_left_up";
+    public static final String SLOT_INDEX_RIGHT_DOWN = "mobile_index_right_down";
+    public static final String SLOT_INDEX_RIGHT_UP = "mobile_index_right_up";
+    public static final String SLOT_INDEX_LIKE = "mobile_index_like";
+    public static final String SLOT_INDEX_BANNER = "mobile_index_banner";
+    public static final String SLOT_TBK_BANNER = "mobile_tbk_banner";
+
+    /**
+     * Every slot name, in the same order as toString prints them.
+     */
+    private static final String[] SLOTS = {
+            SLOT_INDEX_SLIDE, SLOT_SUPPLY_LIST_TOP, SLOT_INDEX_LEFT_DOWN,
+            SLOT_INDEX_LEFT_UP, SLOT_INDEX_RIGHT_DOWN, SLOT_INDEX_RIGHT_UP,
+            SLOT_INDEX_LIKE, SLOT_INDEX_BANNER, SLOT_TBK_BANNER
+    };
+
+    /**
+     * Slot fields are independent: setting one never touches another, and no setter checks for
      * null or empty lists.
      */
     private List<AdvertEntity> mobile_index_slide;
@@ -105,6 +129,62 @@
 
     public void setMobile_index_banner(List<AdvertEntity> mobile_index_banner) {
         this.mobile_index_banner = mobile_index_banner;
+    }
+
+    /**
+     * Returns the list stored for the named slot, or null if none was stored. The name must be one
+     * of the SLOT_ constants; any other name throws IllegalArgumentException.
+     */
+    public List<AdvertEntity> getAdverts(String slot) {
+        switch (slot) {
+            case SLOT_INDEX_SLIDE:
+                return mobile_index_slide;
+            case SLOT_SUPPLY_LIST_TOP:
+                return mobile_supply_list_top;
+            case SLOT_INDEX_LEFT_DOWN:
+                return mobile_index_left_down;
+            case SLOT_INDEX_LEFT_UP:
+                return mobile_index_left_up;
+            case SLOT_INDEX_RIGHT_DOWN:
+                return mobile_index_right_down;
+            case SLOT_INDEX_RIGHT_UP:
+                return mobile_index_right_up;
+            case SLOT_INDEX_LIKE:
+                return mobile_index_like;
+            case SLOT_INDEX_BANNER:
+                return mobile_index_banner;
+            case SLOT_TBK_BANNER:
+                return mobile_tbk_banner;
+            default:
+                throw new IllegalArgumentException("Unknown advert slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the advert at the given position of the named slot, or null if the slot has no
+     * advert there.
+     */
+    public AdvertEntity getAdvert(String slot, int position) {
+        List<AdvertEntity> adverts = getAdverts(slot);
+        if (adverts == null || position < 0 || position >= adverts.size()) {
+            return null;
+        }
+        return adverts.get(position);
+    }
+
+    /**
+     * Returns a new list with the names of the slots that hold a non-empty list. It has no get
+     * prefix, so that bean mappers do not take it for a property.
+     */
+    public List<String> filledSlots() {
+        List<String> filled = new ArrayList<>();
+        for (String slot : SLOTS) {
+            List<AdvertEntity> adverts = getAdverts(slot);
+            if (adverts != null && !adverts.isEmpty()) {
+                filled.add(slot);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -120,6 +200,7 @@
                 ", mobile_index_right_down=" + mobile_index_right_down +
                 ", mobile_index_right_up=" + mobile_index_right_up +
                 ", mobile_index_like=" + mobile_index_like +
+                ", mobile_index_banner=" + mobile_index_banner +
                 ", mobile_tbk_banner=" + mobile_tbk_banner +
                 '}';
     }
